When someone registers without typing a nickname, or types only spaces, the form still sends that blank value to the server as the nickname. The account can then end up with no display name. Registration should fall back to a sensible default nickname taken from the email the user entered. A nickname the user did type should still be sent exactly as typed.

Right now the click handler reads the nickname straight from et_nickname with getText().toString() and never looks at it again. The comment above the checks says so: the nickname is sent as typed, even when empty. An empty field becomes an empty nickname parameter, and a field of spaces is URL-encoded as a run of plus signs. On success, LoginJson stores whatever NickName the server returns in the local user table. That value is probably what the rest of the app shows as the user's name. A blank nickname therefore most likely leaves an empty label wherever the name appears.

I could reject a blank nickname with another toast, as is done for the email and password. But the form has treated the nickname as optional all along, and making it required would block sign-ups that work today. A default keeps the field optional and still gives the account a readable name. The most natural default is the part of the email before the @. The regex already guarantees an @ with at least two characters before it, so that part is never empty once the email has passed validation.

The fallback goes right after the three fields are read. It fires when nickname.trim() is empty, so whitespace-only input counts as blank. A non-blank nickname is left untouched, not even trimmed, so users who type a name see no change in behaviour. The derivation lives in a small private static helper that finds the @ with indexOf. The fallback runs before validation, so an email that later fails the regex can reach the helper. In that case nothing is sent, but the helper must not throw. If there is no @, or it sits at position 0, the helper returns the email unchanged. I also correct the comment about the nickname being sent as typed, because that stops being true for blank input. LoginJson, its signature and the third-party sign-in path that reuses it stay exactly as they are; only the registration form supplies the default.

Two examples. Take an email whose local part is ab12, with an empty nickname field. Today the request carries nickname= with nothing after it; afterwards it carries nickname=ab12. With the nickname field holding two spaces, today the request carries nickname=++, and afterwards again nickname=ab12. With the nickname field holding "Li", both versions send nickname=Li.

A test should check that a blank and a whitespace-only nickname both turn into the email's local part in the request. It should also check that a typed nickname passes through unchanged, including surrounding spaces. Finally, the helper should return its input as-is for strings without an @ or with the @ at the start.

@@ -59,6 +59,11 @@
 				email = et_email.getText().toString();
 				password = et_password.getText().toString();
 				nickname = et_nickname.getText().toString();
+				// A blank or whitespace-only nickname falls back to the part of the email before
+				// @; a nickname that was typed is kept exactly as entered.
+				if (nickname.trim().length() < 1) {
+					nickname = defaultNickname(email);
+				}
 				// Same email pattern as the edit-email screen: at least two characters before @,
 				// and a final domain label of two or more letters.
 				String check = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
@@ -66,7 +71,7 @@
 				Matcher matcher = regex.matcher(email);
 				boolean isMatched = matcher.matches();
 				// Checks run in order and only the first failing rule is reported; the nickname is
-				// sent as typed, even when empty.
+				// not validated, since a blank one was already replaced by the default above.
 				if (email.length() < 1) {
 					Toast.makeText(Registration.this, "请输入邮箱",
 							Toast.LENGTH_SHORT).show();
@@ -167,6 +172,17 @@
 		}.execute(url);
 	}
 
+	/**
+	 * 昵称为空时使用邮箱@之前的部分作为默认昵称
+	 */
+	private static String defaultNickname(String email) {
+		// Without an @, or with nothing before it, the email itself is used so this never throws.
+		int at = email.indexOf('@');
+		if (at < 1)
+			return email;
+		return email.substring(0, at);
+	}
+
 	private void init() {
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_password = (EditText) findViewById(R.id.et_password);
